Candidates are ranked by the class of their config target in a fixed order: PrimaryTarget first, MediaCodec last, and every other class in between. Callers cannot choose another order, for example putting encoder targets first or separating two other target classes that now always tie. In the ranking mode the comparator's second value goes unused. We want callers to be able to give their own order of target classes, with unlisted classes sorting after the listed ones. Existing comparators must behave exactly as today.

The ranking branch is the default case of the switch. It casts both arguments to Candidate and maps each config.targetClass to a rank. MediaCodec gets 2, PrimaryTarget gets 0, and anything else gets 1. It returns the first rank minus the second. The mapping is written out twice, once as a nested ternary for the first candidate and once as an if/else chain that reuses the shared result variable for the second. The keys field is not read in this branch at all, so there is nowhere for a caller to express a different order.

The need comes from that hard-coded mapping. A pipeline that wants MediaCodec targets handled first, or that wants to tell apart two target classes that both fall into the "other" bucket, has no option short of writing its own comparator. The class already carries an Object keys whose meaning depends on kind, so using it for the ranking kind fits the way the other two kinds are built. Kind 0 reads a function from it and kind 1 reads an array of selectors.

My plan is to pull the rank calculation into one private method, rankOf(Class). When keys is a Class[], it returns the index of the first matching entry, or the array length for classes that are not listed. Otherwise it returns the built-in 0/1/2 mapping. The default case then becomes a single subtraction of the two ranks. To make the option reachable without callers knowing which kind number lands in the default branch, I add a static factory, byTargetOrder(Class... order). It builds the comparator with kind 2 and a clone of the array, so later changes to the caller's array cannot change an ordering already in use.

I check for Class[] with instanceof rather than treating any non-null keys as an order. The other way would be to demand that keys be a Class[] whenever kind is not 0 or 1. That could break existing ranking comparators, which are probably built with null or some unrelated value in keys. With the instanceof test, any comparator that is not built around a Class[] takes the built-in path and gives the same numbers as before. I also considered a separate constructor flag. It would add a third field to a class whose design is already "kind plus one payload", so reusing keys is the smaller and more consistent step.

Some edge cases. If a class appears twice in the order, its first position wins, because the loop returns on the first identity match. An empty order gives every class rank 0, so everything ties, which matches "nothing listed, nothing preferred". Ranks are bounded by the array length, so the subtraction cannot overflow. Class comparison stays by identity, as it is now, so subclasses of a listed class count as unlisted. The result variable is still declared at the top of compare because case 1 uses it. The default case simply no longer touches it.

Some examples. Under the current lines, a PrimaryTarget candidate compared with a MediaCodec candidate gives 0 - 2 = -2, and the new built-in path gives the same -2. With byTargetOrder(MediaCodec.class, PrimaryTarget.class), the same pair gives 1 - 0 = 1, so the MediaCodec candidate sorts first. A candidate of some third class compared with the PrimaryTarget one gives 2 - 1 = 1 under that order, since unlisted classes rank at the array length of 2.

A test should pin down that a comparator built as before, with a non-array keys value, still yields -2, 2 and 0 for the three interesting pairs. For a custom order it should check that listed classes follow the given order, that unlisted classes come after all listed ones and tie with each other, and that changing the caller's array after the call does not affect the comparator. I also update the file header and the comment in the default case so that they mention the optional order, since they currently describe the fixed ranking as the only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Compares two objects in one of three ways, chosen by kind. Kind 0 delegates to a two-argument
  * function. Kind 1 compares with an array of key selectors in turn. Any other kind ranks Candidate
- * objects by the class of their config target.
+ * objects by the class of their config target. If keys is a Class array, its order decides the
+ * ranking and unlisted classes sort last; otherwise the built-in order is used.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
     public MultiKeyComparator(int kind, Object keys) {
         this.kind = kind;
         this.keys = keys;
+    }
+
+    /**
+     * Returns a comparator that ranks Candidate objects by the position of their config target
+     * class in {@code order}. Classes that are not listed sort after all listed ones.
+     */
+    public static MultiKeyComparator byTargetOrder(Class... order) {
+        return new MultiKeyComparator(2, order.clone());
     }
 
     @Override
@@ -43,20 +52,27 @@
                 {
                     Candidate candidate = (Candidate) arg2;
                     Candidate candidate2 = (Candidate) arg3;
-                    // MediaCodec targets sort last, primary targets first.
-                    Class firstType = candidate.config.targetClass;
-                    // For example, a PrimaryTarget compared with a MediaCodec gives 0 - 2 = -2, so
-                    // the PrimaryTarget sorts first. Two targets of any other class give 1 - 1 =
-                    // 0.
-                    int firstRank = firstType == MediaCodec.class ? 2 : firstType == PrimaryTarget.class ? 0 : 1;
-                    Class secondType = candidate2.config.targetClass;
-                    if (secondType == MediaCodec.class) {
-                        result = 2;
-                    } else if (secondType != PrimaryTarget.class) {
-                        result = 1;
-                    }
-                    return firstRank - result;
+                    // Without an explicit order, MediaCodec targets sort last, primary targets
+                    // first. For example, a PrimaryTarget compared with a MediaCodec gives
+                    // 0 - 2 = -2, so the PrimaryTarget sorts first. Two targets of any other class
+                    // give 1 - 1 = 0.
+                    return rankOf(candidate.config.targetClass) - rankOf(candidate2.config.targetClass);
                 }
         }
     }
+
+    // Ranks a target class by its first position in a Class array held in keys, with unlisted
+    // classes after all listed ones. Without such an array, the built-in order applies.
+    private int rankOf(Class type) {
+        if (keys instanceof Class[]) {
+            Class[] order = (Class[]) keys;
+            for (int i = 0; i < order.length; i++) {
+                if (order[i] == type) {
+                    return i;
+                }
+            }
+            return order.length;
+        }
+        return type == MediaCodec.class ? 2 : type == PrimaryTarget.class ? 0 : 1;
+    }
 }
